The social panel always lists every section in full. Once a player has many saved offline contacts, the Offline section pushes everything else down, and pending invitations or online players have to be scrolled to. Section headers are plain labels, and clicking one does nothing.

Clicking a section header should collapse or expand that section. A collapsed section keeps its header so it can be reopened. Each header should show how many entries it holds, so hidden rows are not forgotten. The choice should hold while the panel stays open, including across snapshot refreshes and search edits.

Right now rebuildEntries sorts the snapshot into three lists: invitations, online players and offline players. It hands each list to addSection, which returns early for an empty list. Otherwise it pushes one HEADER entry carrying the section name, then one entry per object. Drawing and clicking both walk visibleEntries, and HEADER entries only ever go to drawHeader. drawHeader prints the name in grey and draws a divider. In the click handler a header is neither an INVITATION nor a PLAYER, so clicks on it fall through to super.m_6375_. The header is pure decoration, and the list length is whatever the snapshot holds.

That is the gap. An account that has met dozens of players gets a long Offline section. Only the scroll wheel, one row height per step, moves past it. The user cannot shrink a section they do not care about, and the list gives no overview of how many entries each section has.

I want the headers themselves to be the control. That needs no new widget and no layout change. The header strip is already HEADER_H pixels tall and spans the row width, and everything that walks entries already treats headers as first-class entries with their own height. Collapsing means addSection still emits the header but skips the rows. Every piece of code that measures the list then picks up the change for free: totalHeight, maxScroll, visibleEntries and the scrollbar all work from entries.

The collapsed state should live in a set of section names held on the screen instance. Storing a flag on each Entry would not work, because entries is cleared and rebuilt on every keystroke in the search box and on every updateSnapshot that replaces data once the screen is set up. The set is keyed by the same name strings addSection already receives, "Invitations", "Online" and "Offline". Those strings are also the header text, so the click handler can toggle with e.header directly. Because the set is a field, it survives snapshot pushes from the server and search edits. It also survives the Leave confirmation, since cancelling there reopens this same instance. A fresh panel starts with everything expanded, which I think is the right default.

The Entry record needs one more component so a header knows how many rows it stands for. The text cannot be derived at draw time, because the rows may not be in entries when the section is collapsed. Entry is a private nested record built only in addSection, so adding a count component breaks no caller. Rows get 0. The header gets list.size(), which is the count after the search filter. I think that is the useful number: while searching, a collapsed header reading "Offline (2)" tells the user there are two hidden matches. I am deliberately not auto-expanding sections while a query is active. The count already shows the user that matches exist, and forcing sections open would fight the user's explicit choice.

The header label then becomes a prefix, the name and the count in parentheses: "v Online (3)" when open, "> Online (3)" when collapsed. I use plain ASCII markers rather than arrow glyphs, because I am not certain the default font renders those. The divider start is currently computed from the width of name. It has to be computed from the width of the full label, or the line would run through the count. With the panel at 300 px, the header text starts at x + 17 and the divider ends at x + W - 17. A label like "v Invitations (12)" is far shorter than that, so the divider still has room.

The header needs hover feedback so it reads as clickable. The rows already lighten on hover through row(). For the header I brighten the text colour from 0xFFAAAAAA to 0xFFDDDDDD and show a short tooltip, "Click to collapse" or "Click to expand". The tooltip uses the same m_280557_ call the row drawers use. drawHeader therefore needs the mouse position and the count, so its signature grows. It also has to read the collapsed set, so it stays an instance method, which it already is. Its one call site in the render loop passes e.count, mx and my.

For hit-testing, the header rectangle is x + 16 across W - 32 pixels, from yy down HEADER_H pixels. That matches the horizontal extent of the rows (rx = x + 16, rw = W - 32) and the vertical slot the loop already reserves for a header. The header branch goes first in the loop's kind checks. It uses the same yy that the loop advances, so it lines up with what was drawn, just as the file's own comment demands for the rows. Only button 0 toggles, like every other action in the handler. After toggling I call rebuildEntries and return true. The toggle is a single expression: remove the name, and if it was not there, add it.

Scroll clamping is the main edge case, and it is already solved by the last line of rebuildEntries, scroll = Math.min(scroll, maxScroll()). Take two invitations and five online players. totalHeight is 19 + 56 + 19 + 140 = 234. Not in a group, viewH is 192. maxScroll walks entries: rest 234 exceeds 192, so max becomes 19 and rest 215. That still exceeds 192, so max becomes 47 and rest 187, and the walk stops. Scrolled to the bottom, scroll is 47. Under the present code, clicking the Online header does nothing and the list stays at 234 px. Under the new code, collapsing Online leaves 19 + 56 + 19 = 94 px. maxScroll is 0, scroll clamps to 0, and the scrollbar disappears because total no longer exceeds viewH.

A second example is the Online section alone with seven players. That is 19 + 196 = 215 px, which the file's own comment notes is taller than the 192 px view, so the scrollbar shows. Collapsing it leaves a single 19 px header reading "> Online (7)", and the scrollbar is gone. Expanding restores the 215 px, and scroll stays at 0 from the clamp.

The empty-state message is keyed on entries.isEmpty(). A collapsed section still contributes its header, so collapsing every section shows three headers rather than the misleading "No invitations or saved players yet." text. That message keeps appearing only when the snapshot, or the search, yields nothing at all. Empty sections still add nothing, so a section with no rows never shows a header or a "(0)".

Several comments have to follow. The class comment says entries are section headers "each followed by its rows", which stops being true for collapsed sections. The Entry comment has to mention count. addSection's comment gets a sentence about collapsed sections. The click handler's doc, which lists the test order, has to include headers before rows. The divider comment stays accurate as written.

A test in the existing style should open the panel with a snapshot holding a few online players. It should click on the Online header's strip and check that the player names no longer draw while the header still does, with its count. A second click should bring the rows back. It is also worth checking that a click while scrolled near the end clamps scroll. And a snapshot update between the two clicks should not reset the collapsed state. Finally, a search that matches two hidden players should leave the collapsed header showing "(2)".

@@ -2,7 +2,8 @@
  * Shows a centered panel that lists pending invitations and known players from a JSON snapshot. A
  * search box filters the list, and buttons invite, remove, accept, decline, leave or close. The
  * snapshot in data is the shared state: rebuildEntries flattens it into entries as section
- * headers, each followed by its rows. Drawing and click handling both walk the same scrolled slice
+ * headers, each followed by its rows unless that section is collapsed. Clicking a header collapses
+ * or expands its section. Drawing and click handling both walk the same scrolled slice
  * from visibleEntries, so row positions used for hit-testing match those drawn. Every action is
  * sent through NetworkHandler.request, and data is only replaced in updateSnapshot.
  */
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -38,15 +41,20 @@
     private static final int W = 300, H = 282, HEADER_H = 19, ROW_H = 28;
     private enum Kind { HEADER, INVITATION, PLAYER }
     /**
-     * Header entries carry their text in header and have null data. Player and invitation entries
-     * carry an empty header. The online flag is copied from the section, so rows in the Online
-     * section get the green head frame.
-     */
-    private record Entry(Kind kind, String header, JsonObject data, boolean online) {}
+     * Header entries carry their text in header, the number of matching rows in count, and have
+     * null data. Player and invitation entries carry an empty header and a count of 0. The online
+     * flag is copied from the section, so rows in the Online section get the green head frame.
+     */
+    private record Entry(Kind kind, String header, JsonObject data, boolean online, int count) {}
     private final Screen parent;
     private JsonObject data = new JsonObject();
     private EditBox search;
     private final List<Entry> entries = new ArrayList<>();
+    /**
+     * Names of the sections whose rows are hidden. It lives on the instance, so it survives
+     * snapshot updates, search edits and the Leave confirmation round trip, but not a reopen.
+     */
+    private final Set<String> collapsed = new HashSet<>();
     private int scroll;
 
     /**
@@ -106,10 +114,12 @@
         scroll = Math.min(scroll, maxScroll());
     }
     private void addSection(String name, List<JsonObject> list, Kind kind, boolean online) {
-        // Empty sections add nothing, not even a header.
+        // Empty sections add nothing, not even a header. A collapsed section keeps its header,
+        // which still shows how many rows match, but adds none of the rows.
         if (list.isEmpty()) return;
-        entries.add(new Entry(Kind.HEADER, name, null, online));
-        for (JsonObject o : list) entries.add(new Entry(kind, "", o, online));
+        entries.add(new Entry(Kind.HEADER, name, null, online, list.size()));
+        if (collapsed.contains(name)) return;
+        for (JsonObject o : list) entries.add(new Entry(kind, "", o, online, 0));
     }
     /**
      * The background, panel and title are drawn first, then the base class, then the list on top.
@@ -130,7 +140,7 @@
         int yy = top;
         for (Entry e : visible) {
             int eh = e.kind == Kind.HEADER ? HEADER_H : ROW_H;
-            if (e.kind == Kind.HEADER) drawHeader(g, e.header, x, yy);
+            if (e.kind == Kind.HEADER) drawHeader(g, e.header, e.count, x, yy, mx, my);
             else if (e.kind == Kind.INVITATION) drawInvitation(g, e.data, x, yy, mx, my);
             else drawPlayer(g, e.data, e.online, x, yy, mx, my);
             yy += eh;
@@ -141,11 +151,17 @@
         if (bool(data, "inGroup")) button(g, x + 16, y + H - 47, W - 32, 18, "Leave Shared Inventory", inside(mx, my, x + 16, y + H - 47, W - 32, 18), 0xFF3B3B3B);
         button(g, x + W / 2 - 42, y + H - 23, 84, 17, "Done", inside(mx, my, x + W / 2 - 42, y + H - 23, 84, 17), 0xFF3B3B3B);
     }
-    private void drawHeader(GuiGraphics g, String name, int x, int y) {
-        g.m_280056_(f_96547_, name, x + 17, y + 5, 0xFFAAAAAA, false);
+    private void drawHeader(GuiGraphics g, String name, int count, int x, int y, int mx, int my) {
+        // The label is prefixed with "v" when the section is open and ">" when collapsed, and
+        // carries the number of matching rows, for example "v Online (3)". The hit area matches
+        // the one the click handler tests.
+        boolean closed = collapsed.contains(name), hover = inside(mx, my, x + 16, y, W - 32, HEADER_H);
+        String label = (closed ? "> " : "v ") + name + " (" + count + ")";
+        g.m_280056_(f_96547_, label, x + 17, y + 5, hover ? 0xFFDDDDDD : 0xFFAAAAAA, false);
         // The divider starts 8 px after the header text and ends 17 px inside the panel's right
         // edge.
-        int lx = x + 17 + f_96547_.m_92895_(name) + 8; g.m_280509_(lx, y + 9, x + W - 17, y + 10, 0xFF454545);
+        int lx = x + 17 + f_96547_.m_92895_(label) + 8; g.m_280509_(lx, y + 9, x + W - 17, y + 10, 0xFF454545);
+        if (hover) g.m_280557_(f_96547_, Component.m_237113_(closed ? "Click to expand" : "Click to collapse"), mx, my);
     }
     private void drawInvitation(GuiGraphics g, JsonObject o, int x, int y, int mx, int my) {
         int rx = x + 16, rw = W - 32; row(g, rx, y + 2, rw, 24, inside(mx, my, rx, y + 2, rw, 24));
@@ -184,8 +200,8 @@
         if (owner && same) return "OWNER"; if (same) return viewerOwner ? "KICK" : "MEMBER"; if (in) return "OTHER"; return bool(o, "invitePending") ? "PENDING" : "INVITE";
     }
     /**
-     * Only button 0 triggers actions. Done is tested first, then Leave, then the list rows. Done
-     * goes through the same close path that returns to parent.
+     * Only button 0 triggers actions. Done is tested first, then Leave, then the list headers and
+     * rows. Done goes through the same close path that returns to parent.
      */
     @Override public boolean m_6375_(double mx, double my, int button) {
         int x = (f_96543_ - W) / 2, y = (f_96544_ - H) / 2;
@@ -197,7 +213,11 @@
         int yy = top;
         for (Entry e : visibleEntries(viewH)) {
             int eh = e.kind == Kind.HEADER ? HEADER_H : ROW_H;
-            if (e.kind == Kind.INVITATION) {
+            if (e.kind == Kind.HEADER) {
+                // The whole header strip toggles its section. The rebuild clamps scroll, so
+                // collapsing near the end of the list cannot leave it past the last boundary.
+                if (button == 0 && inside(mx, my, x + 16, yy, W - 32, HEADER_H)) { if (!collapsed.remove(e.header)) collapsed.add(e.header); rebuildEntries(); return true; }
+            } else if (e.kind == Kind.INVITATION) {
                 int rw = W - 32, accept = x + 16 + rw - 45, decline = x + 16 + rw - 22;
                 // Both answers send the invitation's group id, with true for accept and false for
                 // decline. The screen itself does not change here.
